A home page shortcut carries an optional category id and an optional item reference, but the class gives no way to tell whether either was actually supplied. `targetId()` returns 0 and `targetReference()` returns null when the data left them unset, and every caller has to know that convention. A caller such as the furniture loader ends up passing 0 on as if it were a real target. The shortcut, and the temporary data it is built from, should say which targets were given. Callers that need a target should also be able to get a clear failure that names the shortcut when none exists.

Today the constructor copies `categoryId` and `itemRef` straight from the `HomepageShortcutTempData` holder into final fields. `targetId()` and `targetReference()` hand them back unchanged. Their comments say this happens "whatever the shortcut type". The holder's own comment says unset fields keep Java defaults, 0 or null. So when the data leaves them alone, a shortcut reports 0 and null as its targets, and nothing separates that from a real value.

That matters because callers use these values directly. The presenter passes `homePageShortcut.targetId()` straight into the furniture configuration loading, and the shortcut opener passes `shortcut.targetId()` into category tracking and catalog opening. If a shortcut was built without a category id, those paths quietly work with id 0 instead of stopping. The only way to notice is to repeat the "0 means missing" rule at every call site. The rule for references is worse, because null and an empty string both mean "nothing" and callers would have to check both.

I want the shortcut to answer this question itself. It should say whether an id was given, whether a reference was given, and which combination it has. For callers that cannot continue without a target, it should offer accessors that fail loudly with a message naming the shortcut's id and type. `targetId()` and `targetReference()` must keep returning exactly what they return now. The presenter and the opener rely on them, and changing 0 to an exception there would alter behaviour that nobody asked to change.

I considered tying the expected target to each `ShortcutType`, so that CATEGORY and FURNITURE would require an id and the others would require a reference or nothing. The code does not say which field each type uses. Only the category and furniture paths show up as reading `targetId()`, and guessing the rest would put a rule in the model that may not match the server data. The ordinal-based switch map over `ShortcutType` also makes me reluctant to touch that enum at all. So the description of the target comes from the values themselves, not from the type.

That description becomes a small nested enum, `TargetKind`, with four constants: NONE, ID, REFERENCE and ID_AND_REFERENCE. Each constant carries two flags, `hasId()` and `hasReference()`, and a package-level static `of(long, String)` picks the constant from raw values. I chose an enum over a pair of boolean methods alone because a caller that needs to branch on the combination can switch over it. The flags also keep the rule in one place. The shortcut's `hasTargetId()` and `hasTargetReference()` simply ask `targetKind()`.

The rule itself is narrow on purpose. An id counts as given when it is not 0, since 0 is the default the holder's comment names. A reference counts as given when it is non-null and not empty. I use `isEmpty` instead of a blank check, so a reference made only of spaces still counts as given. Trimming would be a guess about server data, and `isBlank` is not something the file uses elsewhere. Negative ids count as given, for the same reason: the only sentinel the code defines is 0.

`targetKind()` computes its answer on each call instead of storing a new field. The values it reads are final, so the answer never changes, and the fields the class holds stay exactly as they are for anything that serializes a shortcut. The mutable state the header comment describes, the photo and the documents-filled flag, is not involved in any of this.

On top of that come `requireTargetId()` and `requireTargetReference()`. They return the same values as `targetId()` and `targetReference()` when the value is present. Otherwise they throw `IllegalStateException` with a message such as "Shortcut 12 of type FURNITURE has no target id". I chose `IllegalStateException` because the shortcut is in a state that cannot serve the request. The argument passed is not at fault; there is none. Including id and type in the message means a failure can be traced to the home page data without a debugger.

The temporary holder gets a `targetKind()` of its own, built on the same `TargetKind.of`. The table code that fills the holder can then check the targets before creating a shortcut, without building one first. The holder stays a plain public mutable class. Its fields and no-argument constructor are untouched, so the code that sets `shortcutType` and creates `new HomePageShortcut(shortcutInfos)` keeps compiling as it does today.

Several comments have to change with this. The header comment gets a sentence saying the category id and item reference are optional and that the shortcut reports which were given. The two target fields get short notes that 0 and null mean "not given". The comments on `targetId()` and `targetReference()` keep "whatever the shortcut type", add what comes back when nothing was given, and point to the new checks. The holder's comment mentions that it can report its targets too.

Here is an example. Take a holder with id 12, type FURNITURE, `categoryId` left at 0 and `itemRef` left null. Today `targetId()` returns 0 and `targetReference()` returns null, and a caller that forwards `targetId()` loads configuration for id 0. After the change those two accessors still return 0 and null. `targetKind()` returns NONE, `hasTargetId()` is false, and `requireTargetId()` throws with the message "Shortcut 12 of type FURNITURE has no target id".

A second example is a holder with `categoryId` 345 and `itemRef` "". Today `targetId()` gives 345 and `targetReference()` gives the empty string. After the change both still give that. `targetKind()` is ID, because the empty reference does not count. `requireTargetId()` returns 345, and `requireTargetReference()` throws "Shortcut ... has no target reference". With `itemRef` "abc" as well, the kind becomes ID_AND_REFERENCE and both require methods return their values.

A null `shortcutType` is still accepted by the constructor, as today. The message would then read "of type null". That is acceptable for a diagnostic, and rejecting a null type is outside this task. Because `TargetKind.of` only reads its two arguments, it behaves the same for the holder and for the shortcut. A shortcut built from a holder therefore always reports the same kind its holder reported, since the constructor copies both fields unchanged.

A test should check all four kinds from combinations of 0 or non-zero ids with null, empty or non-empty references. It should check that a negative id counts as given, and that a whitespace reference counts as given. It should also check that `targetId()` and `targetReference()` are unchanged in every case, that both require methods return the stored value when present, and that they throw `IllegalStateException` with the exact message text when absent. Finally, it should check that the holder's `targetKind()` agrees with the shortcut built from it.

@@ -2,7 +2,8 @@
  * Describes one shortcut tile of a home page, built from a mutable HomepageShortcutTempData holder
  * whose values are copied into final fields at construction. Its photo and the documents-filled
  * flag are the only state that changes later, through setPhoto and setDocumentsFilled as the
- * PhotoableSingle contract requires.
+ * PhotoableSingle contract requires. The category id and item reference are optional; the
+ * shortcut reports which of them were actually given, so callers need not test for 0 or null.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -23,7 +24,13 @@
     private final String subtitle;
     private final PhotoFitStyle photoStyle;
 
+    /**
+     * Category targeted by the shortcut, or 0 when the data did not give one.
+     */
     private final long categoryId;
+    /**
+     * Item targeted by the shortcut, or null or empty when the data did not give one.
+     */
     private final String itemRef;
 
     /**
@@ -97,16 +104,64 @@
     }
 
     /**
-     * Returns the categoryId given at construction, whatever the shortcut type.
+     * Returns the categoryId given at construction, whatever the shortcut type, or 0 when none was
+     * given; see hasTargetId and requireTargetId.
      */
     public long targetId() {
         return categoryId;
     }
 
     /**
-     * Returns the itemRef given at construction, whatever the shortcut type.
+     * Returns the itemRef given at construction, whatever the shortcut type, or null or empty when
+     * none was given; see hasTargetReference and requireTargetReference.
      */
     public String targetReference() {
+        return itemRef;
+    }
+
+    /**
+     * Describes which targets were given at construction, so callers can check before using
+     * targetId() or targetReference().
+     */
+    public TargetKind targetKind() {
+        return TargetKind.of(categoryId, itemRef);
+    }
+
+    /**
+     * Tells whether a category id was given at construction, that is whether targetId() is not 0.
+     */
+    public boolean hasTargetId() {
+        return targetKind().hasId();
+    }
+
+    /**
+     * Tells whether a non-empty item reference was given at construction.
+     */
+    public boolean hasTargetReference() {
+        return targetKind().hasReference();
+    }
+
+    /**
+     * Returns the categoryId given at construction.
+     *
+     * @throws IllegalStateException when no category id was given
+     */
+    public long requireTargetId() {
+        if (!hasTargetId()) {
+            throw new IllegalStateException("Shortcut " + id + " of type " + shortcutType + " has no target id");
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the itemRef given at construction.
+     *
+     * @throws IllegalStateException when no non-empty item reference was given
+     */
+    public String requireTargetReference() {
+        if (!hasTargetReference()) {
+            throw new IllegalStateException("Shortcut " + id + " of type " + shortcutType + " has no target reference");
+        }
         return itemRef;
     }
 
@@ -121,8 +176,44 @@
     }
 
     /**
+     * Which of the optional targets a shortcut was given. An id counts when it is not 0, a
+     * reference when it is neither null nor empty.
+     */
+    public enum TargetKind {
+        NONE(false, false),
+        ID(true, false),
+        REFERENCE(false, true),
+        ID_AND_REFERENCE(true, true);
+
+        private final boolean hasId;
+        private final boolean hasReference;
+
+        TargetKind(final boolean hasId, final boolean hasReference) {
+            this.hasId = hasId;
+            this.hasReference = hasReference;
+        }
+
+        public boolean hasId() {
+            return hasId;
+        }
+
+        public boolean hasReference() {
+            return hasReference;
+        }
+
+        static TargetKind of(final long categoryId, final String itemRef) {
+            final boolean hasId = categoryId != 0;
+            final boolean hasReference = itemRef != null && !itemRef.isEmpty();
+            if (hasId) {
+                return hasReference ? ID_AND_REFERENCE : ID;
+            }
+            return hasReference ? REFERENCE : NONE;
+        }
+    }
+
+    /**
      * Public mutable holder used to pass values into the constructor; fields left unset keep Java
-     * defaults, 0 or null.
+     * defaults, 0 or null. It can report which targets it holds before a shortcut is built from it.
      */
     public static final class HomepageShortcutTempData {
         public long id;
@@ -135,5 +226,12 @@
         public String itemRef;
 
         public HomepageShortcutTempData() {}
+
+        /**
+         * Describes which targets are currently set, with the same rule as HomePageShortcut.
+         */
+        public TargetKind targetKind() {
+            return TargetKind.of(categoryId, itemRef);
+        }
     }
 }
